The world-generation test only ever generates from one seed, 42. It cannot show that trees, dungeons and the flat-world exemption hold for worlds in general rather than by luck of that seed. It also never checks that generation follows the world seed: the same seed should give the same trees and dungeon spots, and a different seed different trees. Dungeon placements are checked for height but not for lying on the generated cheese layer. Cover these cases so a generator that ignores the seed or drifts off the layer gets caught.

The generation test builds a 16x16-chunk overworld through `generate(type, biome, ground)`. That helper creates `new World(0, type)`, optionally swaps in a `BiomeProviderSingle`, and calls `world.setSeed(42L)`. It lays one layer of `ground` at y=64 over x and z from 0 to 255, then runs `GameRegistry.generateWorld` for every chunk. `trees` then counts trunks, logs and leaves above the layer and fails on a floating log. `generationGrowsTreesAndDungeonsExceptInFlatWorlds` checks three things. The Cheese-type world grows trunks on cheese and asks only for `cheesemod:cheese_dungeon` at y=64. A forest grows trunks on grass. A FLAT world with the cheese biome gets no logs and no template requests.

Every one of those worlds comes from seed 42. A generator whose random rolls happen to work out for 42 passes, and so does one that reads no seed at all and draws from a fixed or unseeded random. Nothing here shows that the number of trees, where they stand, or whether a dungeon is requested depends on the world seed in the way Minecraft players expect. Players expect a seed to reproduce a world and a different seed to give a different one. That is the gap I want to close, and it is squarely this file's job: it is the only test driving the mod's generators through the host.

The second weakness is the dungeon placement loop. It only asserts `pos.func_177956_o()` equals 64. The layer it is meant to sit on spans x and z 0 to 255, and a placement at y=64 but off the generated area would pass unnoticed. The test's doc comment says the dungeon is "placed on the cheese layer", so the test should also hold x and z inside that square.

I start with the seed. `generate` gets a sibling overload taking a `long seed` and passing it to `world.setSeed`. The existing three-argument form stays and delegates with 42L. `generationGrowsTreesAndDungeonsExceptInFlatWorlds` therefore generates exactly the worlds it does today, and none of its checks moves. I could turn the seed into a class-level field or change every call site, but the overload keeps the existing test's meaning obvious and leaves the forest and flat cases untouched. The doc comment on the three-argument form has to say it uses seed 42 now that there is a choice.

For the placements I write a `dungeons(World)` helper. It walks `func_186237_a(null, dungeon).placements` just as the test does now and asserts y is 64, as today. It also asserts 0 <= x < 256 and 0 <= z < 256, using `func_177958_n` and `func_177952_p` next to the `func_177956_o` already called. It returns the positions as "x,y,z" strings. The existing loop is replaced by a call to this helper. It keeps its y=64 check, gains the area check, and loosens nothing. Returning strings means I do not have to assume what collection type `placements` is. I only iterate it, as the file already does.

To compare worlds I need more than the three counts from `trees`. Two different forests can easily share trunk, log and leaf totals. So `layout(World)` scans the same box as `trees`: x and z from -3 to 258 and y from 65 to 74. It collects every `CHEESE_LOG` as "log x,y,z" and every `CHEESE_LEAVES` as "leaves x,y,z" into a `TreeSet<String>`. A sorted set makes equality independent of scan order, and its `toString` is readable when an assertion fails. That needs `Set` and `TreeSet` imports.

The first new test, `generationFollowsTheWorldSeed`, generates two Cheese-type worlds from seed 7 and one from seed 8. It asserts the seed-7 layout is non-empty, so an empty-equals-empty pass cannot hide a broken generator. It asserts both seed-7 worlds give equal layouts and equal dungeon placement lists, and that seed 8's layout differs from seed 7's. Take a generator that seeds its own `Random` from a constant. Today it passes everything, since seed 42 is all that is ever tried. Under the new test, the seed-7 and seed-8 layouts come out identical and the inequality check fails with "seeds 7 and 8 grew the same trees". Take instead one that calls an unseeded random. It passes today, but the two seed-7 worlds now disagree and the layout equality fails.

Is the inequality check reliable? Forge's `generateWorld` derives each chunk's random from the world seed and chunk coordinates, so different world seeds give different per-chunk streams. Over 256 chunks the chance that two seeds grow the very same set of log and leaf positions is negligible. It is an expectation about behaviour, not an exact value, which is why I state it only as "differs" and pin no count.

The second new test, `everySeedGrowsTreesAndDungeonsExceptInFlatWorlds`, repeats the existing claims over a handful of seeds held in a `SEEDS` constant next to `SPOTS`: 1, -987654321 and 20180601. A negative and a large seed catch sign or overflow mistakes in any seed arithmetic a generator does. For each seed, the Cheese-type world must have trunks on cheese, at least four logs per trunk and some leaves. It must ask only for the cheese dungeon, and at least once. Its placements go through `dungeons`, so they must sit on the layer. The FLAT world with the cheese biome and the same seed must have no logs and no template requests. Every message carries the seed, so a failure names which world broke.

There is an ordering subtlety. `requestedTemplates` is read as a live list, and I do not know whether the host's `func_186237_a` lookup records itself as a request. So in the per-seed test I assert `asked` before calling `dungeons`, as the existing test already does. In the flat branch I never call `dungeons` before checking the requests are empty. In the determinism test each world's placements are read once, after generation, so any such side effect hits both seed-7 worlds equally.

I leave the forest case on seed 42 only. Its point is that the generator respects the biome's own top block. Repeating it across seeds adds run time without a new claim. I also leave the Cheese dimension out of the generation tests. `generate` always builds dimension 0, and whether trees grow in the dimension is not something this file currently states.

Cost matters here. Each `generate` fills 65,536 blocks and runs 256 chunk generations. The per-seed test builds six worlds and the seed test three, so I keep the seed list short rather than looping over dozens.

What these tests pin down, then: generation is a function of the world seed; it really varies with it; and the tree, dungeon and flat-world rules hold for seeds other than the one they were written against. Placements also stay within the area that was actually generated. Nothing a caller relies on changes. The existing test methods and the three-argument `generate` behave exactly as before, apart from the placement loop gaining its area check.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -39,6 +41,8 @@
 {
 	private static final BlockPos[] SPOTS = { new BlockPos(0, 64, 0), new BlockPos(-12345, 3, 98765), new BlockPos(30000, 200, -7) };
 
+	private static final long[] SEEDS = { 1L, -987654321L, 20180601L };
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -96,15 +100,21 @@
 		throw new AssertionError("no Cheese world type");
 	}
 
-	/** A 16x16-chunk overworld (all of biome, where given) with one layer of ground at y=64, each chunk generated as Forge does. */
+	/** A 16x16-chunk overworld (all of biome, where given) with one layer of ground at y=64, each chunk generated as Forge does, from seed 42. */
 	private static World generate(WorldType type, Biome biome, Block ground)
+	{
+		return generate(type, biome, ground, 42L);
+	}
+
+	/** The same overworld, generated from the given seed. */
+	private static World generate(WorldType type, Biome biome, Block ground, long seed)
 	{
 		World world = new World(0, type);
 		if (biome != null)
 		{
 			world.field_73011_w.field_76578_c = new BiomeProviderSingle(biome);
 		}
-		world.setSeed(42L);
+		world.setSeed(seed);
 		for (int x = 0; x < 256; x++)
 		{
 			for (int z = 0; z < 256; z++)
@@ -147,6 +157,44 @@
 		return count;
 	}
 
+	/** Every cheesewood log and leaf above the layer, as sorted "log x,y,z" and "leaves x,y,z" lines. */
+	private static Set<String> layout(World world)
+	{
+		Set<String> found = new TreeSet<String>();
+		for (int x = -3; x < 259; x++)
+		{
+			for (int z = -3; z < 259; z++)
+			{
+				for (int y = 65; y < 75; y++)
+				{
+					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (block == BlockInit.CHEESE_LOG)
+					{
+						found.add("log " + x + "," + y + "," + z);
+					}
+					else if (block == BlockInit.CHEESE_LEAVES)
+					{
+						found.add("leaves " + x + "," + y + "," + z);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Where the cheese dungeon was placed, as "x,y,z" lines; fails on a placement off the 256x256 cheese layer at y=64. */
+	private static List<String> dungeons(World world)
+	{
+		List<String> found = new ArrayList<String>();
+		for (BlockPos pos : world.func_72860_G().func_186340_h().func_186237_a(null, new ResourceLocation("cheesemod", "cheese_dungeon")).placements)
+		{
+			assertEquals(64, pos.func_177956_o());
+			assertTrue("dungeon at " + pos, pos.func_177958_n() >= 0 && pos.func_177958_n() < 256 && pos.func_177952_p() >= 0 && pos.func_177952_p() < 256);
+			found.add(pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p());
+		}
+		return found;
+	}
+
 	/**
 	 * In a Cheese-type overworld the generators grow cheesewood trees standing on the cheese and ask for the
 	 * cheese dungeon, placed on the cheese layer; a forest grows them on its grass; a FLAT world, even with the
@@ -163,10 +211,7 @@
 		ResourceLocation dungeon = new ResourceLocation("cheesemod", "cheese_dungeon");
 		List<ResourceLocation> asked = world.func_72860_G().func_186340_h().requestedTemplates;
 		assertTrue(asked.toString(), !asked.isEmpty() && asked.stream().allMatch(dungeon::equals));
-		for (BlockPos pos : world.func_72860_G().func_186340_h().func_186237_a(null, dungeon).placements)
-		{
-			assertEquals(64, pos.func_177956_o());
-		}
+		dungeons(world);
 
 		World forest = generate(WorldType.field_77137_b, new BiomeForest(new Biome.BiomeProperties("Forest")), Blocks.field_150349_c);
 		assertTrue(trees(forest, Blocks.field_150349_c)[0] > 0);
@@ -175,4 +220,43 @@
 		assertEquals(0, trees(flat, BlockInit.CHEESE_BLOCK)[1]);
 		assertTrue(flat.func_72860_G().func_186340_h().requestedTemplates.isEmpty());
 	}
+
+	/**
+	 * Whatever the seed, a Cheese-type overworld grows cheesewood trees standing on the cheese and asks only for the
+	 * cheese dungeon, placed on the cheese layer, while a FLAT world with the cheese biome gets neither.
+	 */
+	@Test
+	public void everySeedGrowsTreesAndDungeonsExceptInFlatWorlds()
+	{
+		ResourceLocation dungeon = new ResourceLocation("cheesemod", "cheese_dungeon");
+		for (long seed : SEEDS)
+		{
+			World world = generate(cheeseType(), null, BlockInit.CHEESE_BLOCK, seed);
+			int[] count = trees(world, BlockInit.CHEESE_BLOCK);
+			assertTrue("seed " + seed + ", trunks on cheese: " + count[0], count[0] > 0);
+			assertTrue("seed " + seed, count[1] >= 4 * count[0]);
+			assertTrue("seed " + seed, count[2] > 0);
+			List<ResourceLocation> asked = world.func_72860_G().func_186340_h().requestedTemplates;
+			assertTrue("seed " + seed + ": " + asked, !asked.isEmpty() && asked.stream().allMatch(dungeon::equals));
+			dungeons(world);
+
+			World flat = generate(WorldType.field_77138_c, BiomeInit.CHEESE, BlockInit.CHEESE_BLOCK, seed);
+			assertEquals("seed " + seed, 0, trees(flat, BlockInit.CHEESE_BLOCK)[1]);
+			assertTrue("seed " + seed, flat.func_72860_G().func_186340_h().requestedTemplates.isEmpty());
+		}
+	}
+
+	/** The same seed grows the same trees and places the same dungeons again; another seed grows other trees. */
+	@Test
+	public void generationFollowsTheWorldSeed()
+	{
+		World first = generate(cheeseType(), null, BlockInit.CHEESE_BLOCK, 7L);
+		World again = generate(cheeseType(), null, BlockInit.CHEESE_BLOCK, 7L);
+		Set<String> grown = layout(first);
+		assertTrue(!grown.isEmpty());
+		assertEquals(grown, layout(again));
+		assertEquals(dungeons(first), dungeons(again));
+		World other = generate(cheeseType(), null, BlockInit.CHEESE_BLOCK, 8L);
+		assertTrue("seeds 7 and 8 grew the same trees", !grown.equals(layout(other)));
+	}
 }
